Every load and show callback in the interstitial requester repeats the same loop over the listeners, each time with the "interstitial" tag written out again. Five nearly identical blocks make it easy for one callback to drift, for example through a wrong tag or a changed argument order. The listeners should still get exactly the events they get today, but from one shared place.

The requester turns two load outcomes and three playback callbacks into AdEvents. Each of the five callbacks, onFailed, onLoaded, onAdClose, onAdShow and onAdClick, has its own copy of the loop over adEventListeners, and each loop calls refreshAdEvent with the ad unit id and the literal "interstitial". The copies differ only in the AdEvent value and the message, which is null except on load failure. Because the tag and the argument order are written five times, any change to how this requester reports events has to be made five times. A slip in one callback would go unnoticed, since the compiler would not flag a mistyped tag.

I will give the class one private helper that takes the listener list, the event, the ad unit id and the message. It loops over the listeners and calls refreshAdEvent with the fixed "interstitial" tag. Each callback then shrinks to a single call. The helper lives in the outer class and the anonymous callbacks call it directly, which Java allows for private members of the enclosing class. I considered a class constant for the tag alone. That would only remove the duplicated literal and leave five loops in place, so the helper is the better cut. I also keep the listener list as a parameter instead of storing it in a field. requestAd and showAd each receive their own list, and a field shared between overlapping calls would mix them up.

Behaviour must not change. For a failed load with errorCode 3 and errorMessage "no fill", every listener today gets load_fail for the given adUnitId, tagged "interstitial", with the message "code = 3 errorMessage = no fill". After the change the message is still built in onFailed with the same concatenation and passed through the helper, so the result is identical. For a successful load, controllerRef.set still runs before any listener hears ad_loaded, with a null message as before. Listener order is kept because the helper walks the list in the same order as the original loops. The explanatory comment about the failure message format stays next to the call that builds it, so it remains accurate.

The helper's event parameter is typed as AdEvent. The existing code passes values like AdEvent.load_fail straight into refreshAdEvent, so AdEvent is probably an enum that refreshAdEvent accepts, but that still has to be checked. The showAd path is untouched apart from the callbacks: getAndSet(null) still hands out the controller at most once, and the not-loaded branch still logs the same error. Nothing public changes, so the way the provider constructs this requester keeps working.

A test with a fake SDK should check three things. First, each callback delivers exactly one event per listener with the expected AdEvent, ad unit id, "interstitial" tag and message, including the formatted failure text. Second, with two listeners, both are notified in list order. Third, after onLoaded a first showAd drives ad_show, ad_click and ad_closed, and a second showAd produces no events.

@@ -28,19 +28,15 @@
         LySdk.loadInterstitialAd(ActivityManager.getInstance().getGameActivity().getActivity(), adUnitId, 720, 1280, new IInterstitialAdLoadCallback() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                for (IAdEventListener listener : adEventListeners) {
-                    // Failures carry both the SDK error code and message. For example, code 3 with
-                    // "no fill" becomes "code = 3 errorMessage = no fill".
-                    refreshAdEvent(listener, AdEvent.load_fail, adUnitId, "interstitial", "code = " + errorCode + " errorMessage = " + errorMessage);
-                }
+                // Failures carry both the SDK error code and message. For example, code 3 with
+                // "no fill" becomes "code = 3 errorMessage = no fill".
+                notifyListeners(adEventListeners, AdEvent.load_fail, adUnitId, "code = " + errorCode + " errorMessage = " + errorMessage);
             }
 
             @Override
             public void onLoaded(IInterstitialAdController interstitialAdController) {
                 controllerRef.set(interstitialAdController);
-                for (IAdEventListener listener : adEventListeners) {
-                    refreshAdEvent(listener, AdEvent.ad_loaded, adUnitId, "interstitial", null);
-                }
+                notifyListeners(adEventListeners, AdEvent.ad_loaded, adUnitId, null);
             }
         });
     }
@@ -54,27 +50,27 @@
             controller.show(new IInterstitialAdPlayCallback() {
                 @Override
                 public void onAdClose() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_closed, adUnitId, "interstitial", null);
-                    }
+                    notifyListeners(adEventListeners, AdEvent.ad_closed, adUnitId, null);
                 }
 
                 @Override
                 public void onAdShow() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_show, adUnitId, "interstitial", null);
-                    }
+                    notifyListeners(adEventListeners, AdEvent.ad_show, adUnitId, null);
                 }
 
                 @Override
                 public void onAdClick() {
-                    for (IAdEventListener listener : adEventListeners) {
-                        refreshAdEvent(listener, AdEvent.ad_click, adUnitId, "interstitial", null);
-                    }
+                    notifyListeners(adEventListeners, AdEvent.ad_click, adUnitId, null);
                 }
             });
         } else {
             L.error("ly interstitial ad show error, ad not loaded yet");
         }
     }
+
+    private void notifyListeners(List<IAdEventListener> adEventListeners, AdEvent event, String adUnitId, String message) {
+        for (IAdEventListener listener : adEventListeners) {
+            refreshAdEvent(listener, event, adUnitId, "interstitial", message);
+        }
+    }
 }
